An association offers its source feature as either an administrative place or a named area, and its target as either a service or a standard POI. Nothing on the class tells a caller which of those readings holds. Asking for the wrong one ends in a ClassCastException, so callers must catch it or inspect the raw feature themselves. Let callers of the implementation class ask beforehand, for each of the four typed getters, whether the feature really is of that type. A missing feature should answer no. The existing getters must keep behaving exactly as they do.

The class gives two typed views of each end of the association. getAdministrativePlace and getNamedArea both hand back getSourceFeature(), and getService and getStandardPOI both hand back getTargetFeature(). Each one casts through Object to its own return type, so the compiler has no say in whether the cast is sound. The comment above the first cast says as much: a source that is not an AdministrativePlace throws ClassCastException.

That leaves a gap in the class's own job. It knows that one end can be read in two ways, but it offers no means of finding out which reading applies to a given instance. A caller who guesses wrong gets an exception, and a caller who wants to be careful has to fetch the raw feature and repeat the type check outside. The knowledge of which end backs which getter belongs here, next to the casts.

I want one yes-or-no question per getter: hasAdministrativePlace, hasNamedArea, hasService and hasStandardPOI. Each applies instanceof to the same expression that its getter casts, with the same step through Object. Keeping that step matters, because the getters already rely on it to get from the declared feature type to these types, and a direct instanceof could be rejected by the compiler if the types turn out to be unrelated. Since check and cast test the same type on the same end, a true answer means the getter's cast succeeds, as long as the feature is not replaced between the two calls.

The obvious alternative is to make the getters lenient and return null when the type does not fit. I decide against it. Null from getService already means that there is no target, as its comment states, and giving it a second meaning would hide a wrong type behind a missing feature. It would also change what present callers get, since code that relies on the ClassCastException would silently receive null. Separate queries leave all four getters exactly as they are.

Take a source that is a NamedArea but not an AdministrativePlace. Today getNamedArea returns it and getAdministrativePlace throws ClassCastException, and the class offers no warning of that. With the queries in place, hasNamedArea answers true and hasAdministrativePlace answers false, so the caller picks the right getter on the first try. The getters themselves still give the same two outcomes if called blindly.

Now take an association whose target is null. getService and getStandardPOI both return null today, because casting null never fails. Here instanceof yields false for null, so hasService and hasStandardPOI both answer false. That is the answer I want: a false does not promise that the getter would throw, only that there is no feature of that type to be had. In the other direction the promise is firm, as true implies a result that is not null. Each query's Javadoc says that a missing feature counts as no.

The two questions about one end are not exclusive by design. If a feature is of both types, both answer true, and both getters work on it. I do not know from these lines whether an administrative place is always also a named area in the type hierarchy. It probably is in some cases, so I avoid any single "which kind is it" result that would force a choice. The class comment should state this, so that nobody reads a true from one query as a false from its neighbour.

The queries go on the implementation class only. Code that holds the association through its interface type will not see them without a cast to the implementation, and offering them on the interface would be a separate step, since any other implementor would then have to supply them too. It still has to be checked that the superclass has no methods of the same names with a different return type, though that seems unlikely for names this specific to the association. No new imports are needed, because all four types are already used as return types.

Tests should pin down the pairing of query and getter. For each end I would use a feature of only one type and assert that the matching query is true and its getter returns the same object, while the other query is false and its getter still throws ClassCastException. A feature that fits both types should answer true twice. With a null source and a null target, all four queries should be false and all four getters should return null. A mix-up of source and target would show up in the first of these.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents the ServiceInAdministrativePlace association.
+ * 
+ * Each end can be read as two types. The has methods tell whether the typed getter of the same
+ * name has a feature to return. A feature may be of both types, so both has methods of one end
+ * can return true.
  * 
  */
 public class ServiceInAdministrativePlaceImpl extends AssociationImpl
@@ -46,12 +50,32 @@
     }
 
     /**
+     * Tells whether the source feature is an AdministrativePlace, so that
+     * getAdministrativePlace can return it. A missing source feature counts as no.
+     * 
+     * @return true if the source feature is an AdministrativePlace, false otherwise.
+     */
+    public boolean hasAdministrativePlace() {
+        return (Object) getSourceFeature() instanceof AdministrativePlace;
+    }
+
+    /**
      * Gets the Named Area feature.
      * 
      * @return the NamedArea.
      */
     public NamedArea getNamedArea() {
         return (NamedArea) (Object) getSourceFeature();
+    }
+
+    /**
+     * Tells whether the source feature is a NamedArea, so that getNamedArea can return it.
+     * A missing source feature counts as no.
+     * 
+     * @return true if the source feature is a NamedArea, false otherwise.
+     */
+    public boolean hasNamedArea() {
+        return (Object) getSourceFeature() instanceof NamedArea;
     }
 
     /**
@@ -65,6 +89,16 @@
     }
 
     /**
+     * Tells whether the target feature is a Service, so that getService can return it.
+     * A missing target feature counts as no.
+     * 
+     * @return true if the target feature is a Service, false otherwise.
+     */
+    public boolean hasService() {
+        return (Object) getTargetFeature() instanceof Service;
+    }
+
+    /**
      * Gets the StandardPOI.
      * 
      * @return StandardPOI
@@ -73,4 +107,14 @@
         return (StandardPOI) (Object) getTargetFeature();
     }
 
+    /**
+     * Tells whether the target feature is a StandardPOI, so that getStandardPOI can return it.
+     * A missing target feature counts as no.
+     * 
+     * @return true if the target feature is a StandardPOI, false otherwise.
+     */
+    public boolean hasStandardPOI() {
+        return (Object) getTargetFeature() instanceof StandardPOI;
+    }
+
 }
